The buffered sink has two ways to move buffered bytes to the wrapped sink. One sends only complete segments and holds back the writable tail. The other sends everything and then flushes the wrapped sink. Callers have no way to push every buffered byte downstream without also forcing a flush. They need this when the wrapped sink should see all data written so far but a flush would be costly.

Today the class sends buffered data onward in two ways. emitCompleteSegments works out a byteCount that leaves out the tail segment whenever that tail has position below 8192 and is owned by this buffer. Those tail bytes stay in the buffer. flush rejects use after close, sends the whole buffer.size through sink.write2, and then calls sink.flush. There is nothing in between. A caller who wants the wrapped sink to receive every byte written so far has to accept a flush of that sink, which may be a system call or a network round trip. The only other choice is to leave up to a segment's worth of data sitting here.

I want a public emit method that does exactly the first half of flush. It checks closed in the same way as the other methods, sends buffer.size bytes if there are any, and returns this so it chains like writeUtf8 and writeByte. It never calls sink.flush. I prefer this to adding a boolean parameter on flush or on emitCompleteSegments. Those names already carry a fixed meaning for callers, and a flag would blur it. A separate method with its own name also fits the interface shape of the other chaining methods. Because flush already contains the exact "write everything if non-empty" step, flush will call emit and then sink.flush. That keeps one copy of the logic and leaves the comment about ordering true. The method is not marked @Override, since the BufferedSink interface probably does not declare it. It is still public, so callers holding a RealBufferedSink can reach it.

Take 10000 buffered bytes whose writable tail has position minus start equal to 1808. emitCompleteSegments writes 8192 and keeps 1808 buffered. flush writes 10000 and flushes the sink. The new emit writes 10000, leaves the buffer empty, and does not touch sink.flush. With an empty buffer, emit writes nothing and simply returns this, matching the size > 0L guard that flush uses today.

On a closed sink, emit goes to Check.fail("closed"). If that returns, emit returns null, as the other chaining methods do. flush keeps its own closed check ahead of the call to emit, so a closed flush still fails once, with the same message, before anything else happens. Behaviour of flush is otherwise unchanged: same write2 call with the same size, then sink.flush. The doc comment on closed lists which methods go to Check.fail after close, so it needs emit added to stay accurate. close is left alone. It must not fail on a closed check and has its own error handling around the final write.

A test should buffer more than one segment with a writable tail and call emit. It should then check three things: the wrapped sink received all bytes, the buffer size is zero, and the sink's flush count did not change. A second test should confirm that emit on an empty buffer makes no write2 call. A third should confirm that emit after close reaches Check.fail.

@@ -13,8 +13,8 @@
     public final Sink sink;
     public final Buffer buffer = new Buffer();
     /**
-     * Set only by close; once true, every write method, flush and emitCompleteSegments go to
-     * Check.fail.
+     * Set only by close; once true, every write method, flush, emit and emitCompleteSegments go
+     * to Check.fail.
      */
     public boolean closed;
 
@@ -78,13 +78,27 @@
             Check.fail("closed");
             return;
         }
+        this.emit();
+        // Buffered bytes go out before the sink's own flush so that the flush covers them.
+        this.sink.flush();
+    }
+
+    /**
+     * Forwards every buffered byte to the sink, including a tail segment that could still take
+     * more, but does not flush the sink. Use it when the wrapped sink must see all data written
+     * so far without paying for a flush of its own.
+     */
+    public final BufferedSink emit() {
+        if (this.closed) {
+            Check.fail("closed");
+            return null;
+        }
         final Buffer buffer = this.buffer;
         final long size = buffer.size;
         if (size > 0L) {
             this.sink.write2(size, buffer);
         }
-        // Buffered bytes go out before the sink's own flush so that the flush covers them.
-        this.sink.flush();
+        return this;
     }
 
     @Override
